The organization list adapter fails silently. When an announcement or activity arrives with no image name, the row asks for an image address that is just the image host, or one ending in "null". The row shows no picture and nothing is recorded. When an item is null or of an unexpected class, the row keeps whatever the recycled view showed before, again without a trace. Both cases show the wrong content in the list, and nothing tells a developer why. I want a warning in the log for each case, naming the row position and what was wrong. What the list displays should stay exactly as it is.

Today fillData branches on the model's class. An AnnouncementBean.ListBean gets its poster appended to a fixed image host and passed to ImageLoadManager.into. Its title, formatted createTime and "来源：" plus its source go into the three text views. An OrgActivityListBean.ListBean gets the same treatment with img, name, time and status. Anything else falls through both instanceof checks, and the method ends without touching the row. The header comment says this on purpose: a null item or an item of any other class leaves the row as the recycled view had it.

That behaviour is acceptable for a RecyclerView, but it hides mistakes. Both fragments that use this adapter feed it one kind of bean each with the same item layout, so an unexpected class means the wrong list was set. In that case the user sees stale titles from whatever row was recycled. The image path has a similar blind spot. String concatenation turns a missing poster or img into a URL ending in "null", and an empty one into the bare host. The loader just shows nothing. Neither case leaves anything to go on.

This is a diagnostics task, so I log and do not change what is bound. I could skip the image load when the name is missing, or clear the text views in the fall-through case. Both would change what the list shows, and the header comment describes the current fall-through deliberately. So the image is still requested with exactly the same URL, the fall-through row still keeps its recycled content, and a Log.w records each case. I use android.util.Log, the platform's own logger, with a TAG constant named after the class. The adapter already depends on the Android support RecyclerView, so this adds no new library.

The image check is the same for both bean types, so I put it in one private static helper, warnIfImageMissing. It takes the position, a short kind label, the title and the image name. It accepts the title and image name as Object, so it does not depend on the exact getter return types. It treats null or a blank toString() as missing. Each branch calls it just before its ImageLoadManager.into line. The announcement branch passes getTitle and getPoster; the activity branch passes getName and getImg. The fall-through becomes an explicit else. It logs the position and either "null" or the model's class name, and it states that the row keeps its recycled content. I also extend the header comment so it says these cases are logged.

Some examples. An announcement at position 3 with title "通知" and a null poster currently loads "http://images.example/null" and sets the three texts, with no log. After the change it does exactly the same, and the log also gets "fillData: announcement at position 3 ("通知") has no image name, its picture cannot load". A null model at position 0 currently does nothing. After the change it still binds nothing and logs "fillData: cannot bind item at position 0 of type null, the row keeps its recycled content". A String at position 5 logs with java.lang.String as the type.

Edge cases. A whitespace-only image name counts as missing, because the URL it builds is just as useless. A null title prints as "null" in the message, which is harmless. The helper never throws, because it checks for null before calling toString. The else branch also dereferences the model only after a null check. fillData runs on every bind, but these warnings fire only for broken data, so normal scrolling adds no log noise. No signatures change, so both fragment call sites keep compiling unchanged.

A test should check two things. First, that rows with valid data produce no warning and bind the same texts and URL as before. Second, that a null model, a foreign class and beans with null, empty or blank image names each produce exactly one warning containing the position. In the missing-image cases the image should still be requested with the unchanged URL.

@@ -1,12 +1,14 @@
 /*
  * Shows announcements and organization activities in one list that shares a row layout: an image,
  * a title, a time and a third text line. fillData picks the mapping from the item's class. A null
- * item or an item of any other class leaves the row as the recycled view had it. The ll_affiche
- * container is registered for child clicks.
+ * item or an item of any other class leaves the row as the recycled view had it and is logged as a
+ * warning. An item without an image name still has its image requested, but that is logged too.
+ * The ll_affiche container is registered for child clicks.
  */
 package com.example.nick.jiujiang_culture.ui.orgaination.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -18,6 +20,8 @@
 import com.example.nick.jiujiang_culture.util.ImageLoadManager;
 
 public class OrganizationAdapter extends BGARecyclerViewAdapter<Object> {
+
+    private static final String TAG = "OrganizationAdapter";
 
 
     public OrganizationAdapter(RecyclerView recyclerView, int itemLayoutId) {
@@ -39,6 +43,7 @@
 
             AnnouncementBean.ListBean listBean = (AnnouncementBean.ListBean) model;
 
+            warnIfImageMissing(position, "announcement", listBean.getTitle(), listBean.getPoster());
             ImageLoadManager.into("http://images.example/" + listBean.getPoster(),helper.getImageView(R.id.iv_affiche_img));
 
             helper.setText(R.id.tv_affiche_title, listBean.getTitle());
@@ -48,15 +53,31 @@
         } else if (model != null && model instanceof OrgActivityListBean.ListBean){
             OrgActivityListBean.ListBean listBean = (OrgActivityListBean.ListBean) model;
 
+            warnIfImageMissing(position, "activity", listBean.getName(), listBean.getImg());
             ImageLoadManager.into("http://images.example/"+listBean.getImg(),helper.getImageView(R.id.iv_affiche_img));
 
             helper.setText(R.id.tv_affiche_title, listBean.getName());
             helper.setText(R.id.tv_affiche_time, listBean.getTime());
             helper.setText(R.id.tv_affiche_address, listBean.getStatus());
 
+        } else {
+            Log.w(TAG, "fillData: cannot bind item at position " + position + " of type "
+                    + (model == null ? "null" : model.getClass().getName())
+                    + ", the row keeps its recycled content");
         }
 
 
     }
 
+    /**
+     * Logs a warning when an item carries no image name. The image is still requested, but its URL
+     * is only the image host or ends in "null", so the row shows no picture; the log names the row.
+     */
+    private static void warnIfImageMissing(int position, String kind, Object title, Object imageName) {
+        if (imageName == null || imageName.toString().trim().isEmpty()) {
+            Log.w(TAG, "fillData: " + kind + " at position " + position + " (\"" + title
+                    + "\") has no image name, its picture cannot load");
+        }
+    }
+
 }
